BannerLoadCallback is harder to read than it should be. Both callbacks copy the loader field into a local of the same name and then switch between the two spellings. The event-forwarding flag is looked up through a boxed cast at every check. The fallback for the adapter name is spelled out three times. The success path also ends its tracking step with a nested condition and an early return, where the failure path uses a plain if/else. I want the callback to read plainly, with both paths shaped alike, and with every outcome kept exactly as it is today.

Both callbacks run inside `synchronized (this.loader)`, and both then declare `BannerAdLoader loader = this.loader;`. That local shadows the field. In `onSuccess` the code then writes `loader.pendingRequest`, `loader.adFrame.removeAllViews()` and `loader.executor`, but also `this.loader.adFrame.addView(...)` and `this.loader.refreshListener`. Both spellings name the same object. A reader still has to stop and confirm that, and in `onFailure` the local is only used to read two fields. Dropping the shadow and writing `this.loader` everywhere removes that doubt.

The event-forwarding check is written out three times. `onFailure` stores the flag in a `ConfigFlag flag` local and calls `FlagRegistry.INSTANCE.reader.get(flag)`. `onSuccess` also stores `FlagRegistry registry` and calls `registry.reader.get(flag)` twice. Every one of these casts the result to `Boolean` and relies on auto-unboxing. I plan a small private static predicate that does the lookup and the cast once and returns a primitive `boolean`. The call sites then read as a question rather than as registry plumbing.

I keep one lookup per check, not one per callback. `onSuccess` reads the flag before wiring the event sink and again after `listener.onLoaded(ad)`. Folding those into one cached boolean would change when the second read happens. Keeping both calls keeps the evaluation order exactly as it is.

The adapter-name fallback is the third repetition. The warning builds it from an `AdapterInfo adapterInfo` local, and the two tracking branches each write `ad.adapterInfo != null ? ad.adapterInfo.name : ""`. A private static helper taking the `BannerAd` gives the same value in all three places. An ad with a null `adapterInfo` still yields the empty string, so the warning still reads "Banner view provided from  already has a parent view. Removing its old parent." with the doubled space. An ad whose adapter name is "X" still yields "X" in the warning and in `setAdapterName`.

I call the helper inline in each tracking branch instead of hoisting a local before the condition. That keeps the field read after the `FeatureSwitches.LOAD_TRACKING.value()` check, as it happens now.

The largest readability gain is at the end of `onSuccess`. Today it tests the switch, then tests `tracker != null` in a nested if, and leaves with `return` after flushing. Otherwise it falls through to the event-logger block. `onFailure` already expresses the same choice as one `&&` condition with an else. Mirroring that in `onSuccess` makes the two callbacks line up.

The early return only skipped the logger block, which was the last thing in the synchronized region. An if/else with nothing after it is therefore equivalent. I checked the combinations. With the switch on and a tracker, the tracker gets the request id and adapter name, the record is marked successful, added and flushed, and the logger is skipped. With the switch on and no tracker, the logger branch runs, as the fall-through did. With the switch off, the logger branch runs whatever the tracker is.

I considered a larger refactor that extracts one shared "record the outcome" method for both callbacks. That would not be a like-for-like change, so I am leaving it out. The failure side sets the error on the tracker but the cause on the record, while the success side sets the request id and adapter name on different targets. Merging them would either hide those differences behind parameters or risk changing which object receives which value. Aligning the control flow is enough to make the symmetry visible.

In `onFailure` I keep the `RefreshListener refreshListener` local and keep reading it before the `synchronized (refreshConfig)` block. Only its source changes from the shadowing local to `this.loader`, so the read order around that inner lock is unchanged. `BannerFailureTask` still receives `this` and the error. The method reference `this.loader.eventDispatcher::onAdLoaded` binds the dispatcher at the same point the old `loader.eventDispatcher::onAdLoaded` did. No import changes, because `ConfigFlag`, `FlagRegistry` and the other types live in the same package. No public field or constructor changes, so `BannerFailureTask` can still reach `callback.loader`, and existing construction sites keep compiling.

Existing tests already build the callback with a real `LoadTracker` on success and with a null tracker on both success and failure, and they should pass unchanged. Two more success cases would be worth pinning: one where the ad's `adapterInfo` is null, checking that the recorded adapter name is empty, and one where the view already has a parent, checking that it ends up in the loader's frame. A further case with the forwarding flag enabled would confirm that the sink gets the loader's dispatcher and app-event sink and that the executor receives exactly one task.

@@ -26,13 +26,11 @@
         synchronized (this.loader) {
             this.loader.pendingRequest = null;
             this.context.getEventBus().post(new LoadFailedEvent(error));
-            ConfigFlag flag = Flags.BANNER_EVENT_FORWARDING;
-            if ((Boolean) FlagRegistry.INSTANCE.reader.get(flag)) {
+            if (isEventForwardingEnabled()) {
                 this.loader.executor.execute(new BannerFailureTask(this, error));
             }
-            BannerAdLoader loader = this.loader;
-            RefreshListener refreshListener = loader.refreshListener;
-            RefreshConfig refreshConfig = loader.refreshConfig;
+            RefreshListener refreshListener = this.loader.refreshListener;
+            RefreshConfig refreshConfig = this.loader.refreshConfig;
             int interval;
             synchronized (refreshConfig) {
                 interval = refreshConfig.interval;
@@ -62,49 +60,51 @@
     public final void onSuccess(Object obj) {
         BannerAd ad = (BannerAd) obj;
         synchronized (this.loader) {
-            BannerAdLoader loader = this.loader;
-            loader.pendingRequest = null;
-            loader.adFrame.removeAllViews();
+            this.loader.pendingRequest = null;
+            this.loader.adFrame.removeAllViews();
             if (ad.getView() != null) {
                 ViewParent parent = ad.getView().getParent();
                 if (parent instanceof ViewGroup) {
-                    AdapterInfo adapterInfo = ad.adapterInfo;
-                    AdLog.warn("Banner view provided from " + (adapterInfo != null ? adapterInfo.name : "")
+                    AdLog.warn("Banner view provided from " + adapterNameOf(ad)
                             + " already has a parent view. Removing its old parent.");
                     ((ViewGroup) parent).removeView(ad.getView());
                 }
             }
-            ConfigFlag flag = Flags.BANNER_EVENT_FORWARDING;
-            FlagRegistry registry = FlagRegistry.INSTANCE;
-            if ((Boolean) registry.reader.get(flag)) {
-                TrackingHolder holder = ad.components.trackingHolder;
-                EventSink sink = holder.sink;
-                sink.dispatcher = loader.eventDispatcher;
-                sink.appEventSink = loader.appEventSink;
+            if (isEventForwardingEnabled()) {
+                EventSink sink = ad.components.trackingHolder.sink;
+                sink.dispatcher = this.loader.eventDispatcher;
+                sink.appEventSink = this.loader.appEventSink;
             }
             this.loader.adFrame.addView(ad.getView());
             this.listener.onLoaded(ad);
-            if ((Boolean) registry.reader.get(flag)) {
-                loader.executor.execute(loader.eventDispatcher::onAdLoaded);
+            if (isEventForwardingEnabled()) {
+                this.loader.executor.execute(this.loader.eventDispatcher::onAdLoaded);
             }
             this.loader.refreshListener.onRefreshInterval(ad.getRefreshInterval());
-            if ((Boolean) FeatureSwitches.LOAD_TRACKING.value()) {
-                if (tracker != null) {
-                    tracker.setRequestId(ad.response.requestId);
-                    tracker.setAdapterName(ad.adapterInfo != null ? ad.adapterInfo.name : "");
-                    TrackingRecord record = this.trackingRecord;
-                    record.setSuccess(true);
-                    tracker.add(record);
-                    tracker.flush();
-                    return;
-                }
+            if ((Boolean) FeatureSwitches.LOAD_TRACKING.value() && tracker != null) {
+                tracker.setRequestId(ad.response.requestId);
+                tracker.setAdapterName(adapterNameOf(ad));
+                TrackingRecord record = this.trackingRecord;
+                record.setSuccess(true);
+                tracker.add(record);
+                tracker.flush();
+            } else {
+                EventLogger logger = this.loader.eventLogger;
+                TrackingRecord record = this.trackingRecord;
+                record.setRequestId(ad.response.requestId);
+                record.setAdapterName(adapterNameOf(ad));
+                record.setSuccess(true);
+                logger.log(record.build());
             }
-            EventLogger logger = this.loader.eventLogger;
-            TrackingRecord record = this.trackingRecord;
-            record.setRequestId(ad.response.requestId);
-            record.setAdapterName(ad.adapterInfo != null ? ad.adapterInfo.name : "");
-            record.setSuccess(true);
-            logger.log(record.build());
         }
     }
+
+    private static boolean isEventForwardingEnabled() {
+        return (Boolean) FlagRegistry.INSTANCE.reader.get(Flags.BANNER_EVENT_FORWARDING);
+    }
+
+    private static String adapterNameOf(BannerAd ad) {
+        AdapterInfo adapterInfo = ad.adapterInfo;
+        return adapterInfo != null ? adapterInfo.name : "";
+    }
 }
